When the product server answers a command with an HTTP error status, the client throws the answer away. The callback gets -1, as if the server could not be reached. A ResultHandler gets no JSON and a HashResultCallback gets no headers, even when the server explains the failure with its usual result code and message. Editor screens cannot tell "server down" from "server refused this request" and cannot show the server's reason.

Error answers should be read like any other: their result, JSON and headers should reach the callback. An HTTP error must still never count as a success.

Today `send` posts the request and reads the answer through `c.getInputStream()` inside the try block. For an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch then swallows it, so `result` stays -1 and `body` stays null. The header loop comes after the read, so it never runs and `headers` stays empty. A refused login, a conflicting edit or a server-side validation error therefore looks exactly like a network failure. That holds whichever of the three callback kinds the caller passed. The api says it fills "result" in every answer, and the server probably sends that same JSON on error statuses. Only the client discards it.

The fix is to take the body from `getErrorStream()` when the status is an error, and from `getInputStream()` otherwise. I put that choice in a small private helper, `readBody`, which returns the body as a string, or null when there is none. `send` asks for `getResponseCode()` first and passes it in. `getErrorStream()` returns null when the server sent no body, so the helper has to allow for that. In that case `send` skips parsing and keeps -1, which matches today's outcome for an error answer with an empty body.

I considered catching the `IOException` from `getInputStream` and reading the error stream inside the catch. That would tangle the "could not reach the server" path with the "server said no" path, and the header loop would still be skipped. Checking the status up front keeps one straight-line path. Headers are collected for every answer the server actually gave, and the catch stays what its comment says: no answer, or not one of the api's.

An HTTP error should never turn into a success just because its body happens to carry `"result": 0`. After parsing, a status of `HTTP_BAD_REQUEST` or above with result 0 is forced back to -1. Any other code the server put in the body passes through unchanged, so callers that switch on specific codes get them. A body without "result" still gives -1, through the existing `getInt("result", -1)` default.

Two examples. Suppose the server answers `customer_login` with status 401 and the body {"result":3,"msg":"bad code"}. Today the callback gets -1, json null and empty headers. Afterwards it gets 3, that JSON string, and the answer's headers. Now suppose a 500 from a proxy with an HTML page. Today that gives -1 and null. Afterwards `DataMap.parse` probably throws on the HTML, the catch keeps result -1, and a ResultHandler receives the HTML text as `json`. That is the same thing that already happens when a 200 answer carries a non-JSON body, so I leave it consistent rather than special-casing it. A 500 whose body says {"result":0} gives -1 under both the old and new code.

Successful answers are untouched. For a status below 400 the helper reads `getInputStream()` exactly as before, the headers are copied the same way, and the result is parsed from the same body. Callers that only pass `ResultCallback` or null see no difference except that error codes other than -1 may now arrive. That is the point of the task, and it is worth checking that no caller treats "anything but -1" as success. The class comment needs a sentence on error answers, since it currently implies -1 covers everything besides success.

A test against a local HTTP server should pin down several cases. A 409 with {"result":7} must reach a ResultCallback as 7 and a ResultHandler with the same JSON. A 500 with {"result":0} must give -1. An error status with an empty body must give -1 and a null json. A HashResultCallback on an error answer must receive the server's headers. A 200 with {"result":0} must still give 0, and an unreachable URL must still give -1.

@@ -17,7 +17,9 @@
  * The product server's api: each command is posted as JSON to SERVER_URL/api/CMD, and the answer's
  * "result" is 0 on success (-1 when the server can't be reached). The callback, a ResultCallback,
  * HashResultCallback (given the answer's headers) or ResultHandler (given the answer's JSON), is
- * called on the event thread after the caller has returned.
+ * called on the event thread after the caller has returned. An answer with an HTTP error status is
+ * read as well, so its "result", JSON and headers still reach the callback; it never counts as a
+ * success, and one without a "result" gives -1.
  */
 class ApiClient {
     final String url;
@@ -38,13 +40,15 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            body = readBody(c, status);
             for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet())
                 if (h.getKey() != null)
                     headers.put(h.getKey(), h.getValue().get(0));
-            result = DataMap.parse(body).getInt("result", -1);
+            if (body != null)
+                result = DataMap.parse(body).getInt("result", -1);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && result == 0)
+                result = -1; // an http error is never a success, whatever its body says
         } catch (IOException | RuntimeException e) {
             // no answer, or not one of the api's: the result stays -1
         }
@@ -59,4 +63,17 @@
                 ((ResultHandler) callback).onResult(answer, json);
         });
     }
+
+    /**
+     * Reads the answer's body: the normal one, or for an HTTP error status the error body the
+     * server sent along, which the api fills in the same way. Null when there is none.
+     */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (stream == null)
+            return null;
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
